When a discount card tag is added to the tag list on the search criteria screen, nothing in how the list is set up softens its arrival, so it pops in abruptly and is easy to miss. New tags should fade in briefly, so travellers notice that the card was applied. Removing a tag should stay instant, and neighbouring tags should not slide around.

The provider for the tag list view looks up the FlexboxLayout, marks it as selected, and hands it with a text style to DiscountCardTagListView. It never gives the layout a transition. Unless the layout resource asks for one, which still has to be checked, a child added to that container is drawn at full opacity on its first frame. For a small tag on a busy form, that is easy to overlook.

The provider is already where the container gets its one-off setup, so this is the natural place for the effect. A LayoutTransition on the FlexboxLayout works for any child added to it, so neither the tag list presenter nor the view class has to know about animation. The alternative is to animate each tag inside DiscountCardTagListView, but that ties the effect to how that class builds its children. The constructor call keeps the same two arguments, and the provider's signature does not change.

A stock LayoutTransition does more than I want. It also fades out removed children and slides the siblings when children come or go. A removed child would keep being drawn until its fade ends, which is awkward if the list is cleared and rebuilt in one go. So I switch off the disappearing type and both change types, and only appearing stays on. The default start delay for appearing is 300 ms, which leaves time for siblings to move first. With sibling movement off, that would just be a pause with an invisible tag, so I set the delay to zero. For the duration I read the platform's short animation time, so the effect matches other short animations on the device.

Take a traveller who adds one card while the screen is showing. Today the tag goes straight to alpha 1. With the transition it starts at alpha 0 and reaches 1 after config_shortAnimTime, which is 200 ms on stock Android, with no wait beforehand. If that tag is then removed, it disappears at once, as it does under the present setup. One consequence needs a look on a device: if the view rebuilds every tag on each change, all the tags will fade in again and not just the new one. That is probably acceptable at this length, because nothing moves.

A test should obtain the view from the provider using an inflated root, then check the FlexboxLayout's transition: appearing enabled, disappearing and both change types disabled, and an appearing start delay of 0. It should also check that the container is still selected. Switching off individual transition types needs API level 16, which the app's minimum version probably satisfies already. The transition is created along with the view and belongs to that one container, so no other part of the screen is animated by it.

@@ -9,6 +9,8 @@
  */
 package com.norladex.one_platform.search_criteria;
 
+import android.animation.LayoutTransition;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -180,7 +182,26 @@
         // findViewById returns null and the next line throws NullPointerException.
         final FlexboxLayout flexboxLayout = rootView.findViewById(R.id.search_criteria_discount_card_tag_list);
         flexboxLayout.setSelected(true);
+        flexboxLayout.setLayoutTransition(createTagFadeInTransition(flexboxLayout.getResources()));
         return new DiscountCardTagListView(flexboxLayout, R.style.BodySmallTWhite);
+    }
+
+    // Fades in each tag as it is added to the list. Removed tags vanish at once and the remaining
+    // tags do not slide, so clearing and refilling the list leaves no old tags on screen.
+    @NonNull
+    private static LayoutTransition createTagFadeInTransition(@NonNull Resources resources) {
+        final LayoutTransition transition = new LayoutTransition();
+        transition.disableTransitionType(LayoutTransition.DISAPPEARING);
+        transition.disableTransitionType(LayoutTransition.CHANGE_APPEARING);
+        transition.disableTransitionType(LayoutTransition.CHANGE_DISAPPEARING);
+        // By default a new child waits for its siblings to move first. They do not animate here,
+        // so the fade starts immediately.
+        transition.setStartDelay(LayoutTransition.APPEARING, 0);
+        transition.setDuration(
+            LayoutTransition.APPEARING,
+            resources.getInteger(android.R.integer.config_shortAnimTime)
+        );
+        return transition;
     }
 
     // This provider is unscoped and constant, so every request qualified with
